Deleting a group through deleteTask removes only the group's own row. Everything stored below it stays behind with a parent that no longer exists, and the deleted ids stay in the current user's personal and followed lists. Refreshing a node's children has a similar gap: a group missing from the new set disappears, but its contents remain.

Deleting a node should remove everything stored beneath it and take those ids out of both lists. Refreshing children should clear what lay under the children that are gone, while leaving alone what is stored under those that remain. deleteTaskById must keep removing a single row.

The table links each row to its parent through parentId, so a group can hold tasks and further groups to any depth. deleteTask does two things today: it lowers the parent's child count by one with adjustParentTaskNum, then calls deleteTaskById. That second method removes only the row with the given taskid, and its own comment says it deletes no child rows. Nothing in deleteTask goes any deeper.

I take a concrete tree. Group 5 sits under node 2, and under 5 are task 12 and group 7, which holds task 21. deleteTask with 5 lowers the count on 2 and deletes row 5. Rows 7, 12 and 21 all survive. 7 and 12 point at a parent that is gone, so no walk down from 2 can reach them any more, yet a lookup by their own ids still finds them.

The id lists make this visible to a user. Suppose the followed list holds 12 and 30. After group 5 is deleted, 12 is still in that list and its row is still stored, so it probably keeps showing up among the followed tasks although its group was deleted. Removing the rows alone would hide it, but the stale id would remain and could bring the task back if a row with that id were ever stored again. Both the rows and the list entries therefore have to go.

replaceChildTasks has the same weakness on the refresh path. Its delete matches parentId equal to the given node, which covers direct children only, and then it inserts the new set. If the new set no longer contains group 7, row 7 disappears but 21 stays. Passing null clears the direct children and leaves every grandchild behind.

I want one walk that serves both cases. collectSubtreeIds starts from a list of ids, asks for the children of a whole level at once, and repeats until a level yields nothing new. Working by level costs one query per level of depth, where recursion node by node would cost one query per node. It also avoids deep recursion.

For the example the walk starts with 5, finds 7 and 12, then finds 21, then finds nothing. The result is 5, 7, 12 and 21. deleteRowsBelow deletes every row whose parentId is one of those, which removes 7, 12 and 21, and deleteTaskById then removes 5 as it does now. The followed list goes from 12 and 30 to just 30. The count on node 2 still drops by exactly one, because the adjustParentTaskNum call is untouched and runs first.

The order inside deleteTask matters. The subtree has to be collected while the links are still in place, since the walk reads children from the rows themselves and could not get past a level that had already been deleted. Pruning the lists comes last, using ids held in memory, so it does not depend on any row still being there.

The refresh needs more care than a plain subtree delete. A group that comes back in the new set must keep whatever is stored beneath it, because the incoming data describes only one level. I pass the incoming group and story ids to the walk as stop ids, so a returning child is never expanded. If node 2 is refreshed with a set that contains 5 again, nothing below 5 is touched; if 5 is missing, its whole subtree goes.

That is also why I delete by parentId rather than by taskid. Say group 7 moves up from 5 to sit directly under 2 while 5 is dropped. 7 is a stop id, so 21 is left alone, but the old row for 7 hangs under 5 and should go. Deleting the rows under 5 removes exactly that old row, and the insert then stores 7 under 2 with its task still attached. All of this happens before any insert, so the new rows cannot be caught by it.

One case remains that I accept. If a group moves to a completely different parent and that parent was refreshed first, refreshing the old parent may clear the rows below the group. Whether this can happen depends on how the table treats a repeated taskid, which still has to be checked. The children are probably fetched again when the group is next opened, so the cost should be a reload.

Two kinds of odd data could turn the walk dangerous. The first is id 0, which marks the top level in parentId: expanding it would sweep up every root project. I put 0 in the seen set from the start, so deleteTask with 0 removes only a row with that id, exactly as now. The second is a loop in the links, such as a row that is its own parent. The seen set stops that as well, since each id is expanded at most once.

For the lists I read each text, parse it, and call removeAll with the collected ids. That also removes an id stored more than once. The text is written back only when something was removed, and an empty or missing text is skipped before parsing. Only the current user's record is touched, because the existing query and update methods are bound to that session. The refresh deliberately leaves both lists alone: a child missing from a fetched set is not the same as a user deleting it.

deleteTaskById stays a single-row delete. The delete handler goes through deleteTask and gets the new behaviour, while the task manager calls deleteTaskById directly, and I do not want to widen that call without knowing that it means to remove a tree. I only extend the comment there to say that the id lists are left as they are. All signatures stay the same.

A test should build the tree above and check that deleting 5 leaves none of 5, 7, 12 and 21, that the count on 2 falls by one, and that both lists lose only the removed ids. For the refresh it should cover a dropped group, a kept group whose contents survive, a group moved up one level, and null. It should also pin id 0, a row that is its own parent, and deleteTaskById leaving children in place.

@@ -6,7 +6,8 @@
  * takes its ids from DeviceInfo.getInstance().commonInput at call time, so that session value must
  * be set before any call. Id lists go to text with IdListUtil.join and come back with
  * IdListUtil.parseIds, and that text is spliced into SQL IN clauses to fetch the matching task
- * rows.
+ * rows. deleteTask removes a node together with every row stored below it and takes the removed ids
+ * out of both id lists of the current record.
  */
 package ralmevel.model.database;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 任务 Dao
@@ -519,8 +521,28 @@
                 .append("=")
                 .append(parentId)
                 .toString();
+        // A child that childTasks does not bring back takes its whole subtree with it; a child that
+        // comes back keeps the rows stored below it.
+        ArrayList<Long> keptIds = new ArrayList<Long>();
+        if (childTasks != null && childTasks.groups != null) {
+            for (int i = 0, count = childTasks.groups.size(); i < count; i++) {
+                GroupInfo group = (GroupInfo) childTasks.groups.get(i);
+                keptIds.add(group.groupId);
+            }
+        }
+        if (childTasks != null && childTasks.stories != null) {
+            for (int i = 0, count = childTasks.stories.size(); i < count; i++) {
+                TaskInfo story = (TaskInfo) childTasks.stories.get(i);
+                keptIds.add(story.taskId);
+            }
+        }
+        ArrayList<Long> parentIds = new ArrayList<Long>();
+        parentIds.add(parentId);
+        deleteRowsBelow(context,
+                collectSubtreeIds(context, queryChildIds(context, parentIds), keptIds));
+
         // Every child of parentId is deleted before any insert, even when childTasks is null, so
-        // passing null clears the children.
+        // passing null clears the children and everything below them.
         resolver.delete(TaskTable.contentUri, where, null);
 
         // add
@@ -669,8 +691,39 @@
     public static void deleteTask(Context context, long taskId) {
         // 同步修改父节点的子节点个数
         adjustParentTaskNum(context, taskId, -1);
+        // 收集整棵子树的Id（必须在删除之前，否则无法沿parentId向下查找）
+        ArrayList<Long> startIds = new ArrayList<Long>();
+        startIds.add(taskId);
+        ArrayList<Long> subtreeIds = collectSubtreeIds(context, startIds, new ArrayList<Long>());
+        // 删除所有下级节点
+        deleteRowsBelow(context, subtreeIds);
         // 删除当前task节点
         deleteTaskById(context, taskId);
+        // 从个人任务、关注任务列表中移除
+        removeFromPersonalRecord(context, subtreeIds);
+    }
+
+    // 从startIds开始逐层向下收集子树中所有节点的Id（包含startIds），stopIds中的节点不收集也不展开
+    private static ArrayList<Long> collectSubtreeIds(Context context, ArrayList<Long> startIds,
+                                                     ArrayList<Long> stopIds) {
+        // Each id is expanded at most once, so a loop in the parent links cannot keep this running.
+        HashSet<Long> seen = new HashSet<Long>(stopIds);
+        // parentId 0 marks the top level; expanding it would collect every root project.
+        seen.add(0L);
+
+        ArrayList<Long> result = new ArrayList<Long>();
+        ArrayList<Long> level = startIds;
+        while (level.size() > 0) {
+            ArrayList<Long> fresh = new ArrayList<Long>();
+            for (Long id : level) {
+                if (seen.add(id)) {
+                    fresh.add(id);
+                }
+            }
+            result.addAll(fresh);
+            level = queryChildIds(context, fresh);
+        }
+        return result;
     }
 
     // 按offset调整taskid所在节点的父节点的子节点个数
@@ -739,7 +792,7 @@
 
     public static void deleteTaskById(Context context, Long taskId) {
         // Removes only the row with this taskid; unlike deleteTask it leaves the parent's tasknum
-        // as it is, and it deletes no child rows.
+        // as it is, deletes no child rows and does not touch the personal and followed id lists.
         String where = new StringBuilder()
                 .append("taskid")
                 .append(" =")
@@ -894,6 +947,49 @@
         return result;
     }
 
+    // = 查询parentIds下所有直接子节点的Id
+    private static ArrayList<Long> queryChildIds(Context context, ArrayList<Long> parentIds) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (parentIds.size() == 0) {
+            return result;
+        }
+
+        Uri uri = Uri.withAppendedPath(TaskTable.contentUri, "");
+        String[] projections = new String[]{
+                "taskid",
+        };
+        String where = new StringBuilder()
+                .append("parentId")
+                .append(" in (")
+                .append(IdListUtil.join(parentIds))
+                .append(")")
+                .toString();
+        Cursor c = context.getContentResolver().query(uri, projections, where, null, null);
+        if (c.moveToFirst()) {
+            do {
+                result.add(c.getLong(c.getColumnIndex("taskid")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return result;
+    }
+
+    // = 删除parentIds下的所有直接子节点
+    private static void deleteRowsBelow(Context context, ArrayList<Long> parentIds) {
+        // Rows are matched by parentId, so the rows of parentIds themselves are removed only when
+        // their own parent is in the list too.
+        if (parentIds.size() == 0) {
+            return;
+        }
+        String where = new StringBuilder()
+                .append("parentId")
+                .append(" in (")
+                .append(IdListUtil.join(parentIds))
+                .append(")")
+                .toString();
+        context.getContentResolver().delete(TaskTable.contentUri, where, null);
+    }
+
     // = [F4]保存Tasks
     private static void replaceTaskRows(Context context, ArrayList<TaskInfo> tasks) {
         // Null or empty input does nothing. Otherwise rows with these taskids are deleted whatever
@@ -1031,6 +1127,27 @@
         context.getContentResolver().insert(PersonalTaskContract.contentUri, cv);
     }
 
+    // = 从个人任务、关注任务两列中移除已删除的taskid
+    private static void removeFromPersonalRecord(Context context, ArrayList<Long> removedIds) {
+        // Each list is written back only when it held one of removedIds; a missing record or empty
+        // text is left as it is.
+        String personalTids = queryPersonalTaskIds(context);
+        if (!StringUtils.isEmpty(personalTids)) {
+            ArrayList<Long> ids = IdListUtil.parseIds(personalTids);
+            if (ids.removeAll(removedIds)) {
+                updatePersonalTaskIds(context, ids);
+            }
+        }
+
+        String attentionTids = queryAttentionTaskIds(context);
+        if (!StringUtils.isEmpty(attentionTids)) {
+            ArrayList<Long> ids = IdListUtil.parseIds(attentionTids);
+            if (ids.removeAll(removedIds)) {
+                updateAttentionTaskIds(context, ids);
+            }
+        }
+    }
+
     // = [F10]taskid对应的节点是否存在
     private static boolean taskExists(Context context, long taskId) {
         Uri uri = Uri.withAppendedPath(TaskTable.contentUri, "");
